The study materials screen can only ever fetch today's materials. The request always sends the current date, so there is no way to open the screen for another day, such as yesterday's materials or a scheduled day. Callers should be able to pass an optional "date" launch extra, written as year-month-day with dashes, and get that day's materials. When the extra is absent, blank or not a real date, the screen should keep today's behaviour. Existing launches that send no date must work exactly as they do now.

Today onCreate has two branches chosen by the "is_today" extra. When it is true, the activity shows the list it was given and hides the spinner. When it is false, it builds an empty adapter, reads the institute and user ids from the "user_and_institute_id" preferences, and asks the API for materials. The date it sends comes from a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale, applied to new Date(). The day is therefore fixed to the moment the screen opens. The intent can name a subject and a list, but nothing lets a caller choose the day, even though the API call already takes the date as a separate parameter.

The smallest useful addition is an optional string extra named "date", in the same year-month-day form the API already receives. I want callers to be able to use the key by name without repeating a literal, so I expose it as a public constant, EXTRA_DATE. I also give the pattern a private constant, because it is now needed for both parsing and formatting and should not be written twice. The resolved day goes into a public requestDate field next to the other state fields. That makes it easy to inspect, and the existing fields are public in the same way.

Another approach would be to drop the requested string straight into getStudyMaterial. I prefer not to trust it as it stands. A caller could pass "2024-5-1", padded text, or a made-up day like "2024-02-30". The server would then get something it may not understand, and the screen would sit on an empty list with the spinner still showing until the callback clears it. So a small helper, resolveRequestDate, parses the value with the same pattern and locale the current code formats with. It then formats the result again, so whatever reaches the API looks exactly like what the today branch produces.

The parse is strict in two ways. First, setLenient(false), so impossible days are rejected instead of rolling into the next month. Second, I use the ParsePosition overload and require the parse index to reach the end of the trimmed text. Plain parse stops at the first character it cannot use, so "2024-05-01abc" would otherwise count as valid. The ParsePosition form also returns null instead of throwing, so the helper needs no try/catch and one fallback path covers every failure. In SimpleDateFormat the count of pattern letters does not matter when parsing numbers unless adjacent fields need separating. That means "2024-5-1" parses as the first of May and goes out as "2024-05-01", a harmless normalisation.

Any failure falls back to formatter.format(new Date()), which is exactly what the code does today. A null extra skips parsing altogether, and getStringExtra returns null whenever a caller does not set the key. This matters for compatibility: current launches send no "date", so they still request today's materials with the same formatting as before. A blank or whitespace-only string trims to empty, the parse returns null, and the result is today as well. Since formatting uses the same default locale as before, a device whose locale formats with different digits still sends the same text it sends now. Whether parsing in such a locale accepts ASCII input is probably fine, but it should be checked on one such device.

Here are two examples on a device whose clock reads the fifth of March 2025. With no extra, both the old and the new code send "2025-03-05". With the extra set to "2025-03-01", the old code ignores it and sends "2025-03-05", while the new code sends "2025-03-01". With the extra set to "2025-02-30", strict parsing fails and the new code falls back to "2025-03-05" instead of sending an impossible date.

The extra only applies when is_today is false. The other branch never calls the API, so a date has nothing to affect there, and requestDate stays null in that case. I keep the resolution inside the request branch for that reason, instead of running it for every launch. The header comment above the class promises a request for today's materials, so I reword it to describe the optional day and its fallback. The inline comment above the date line gets the same correction.

Nothing else in the activity's contract changes. The callback still receives the same presenter and the activity. It reads adapter and progressBar from the activity, which keep their names and meaning, and it turns off the spinner as before. The intent that opens this screen from the topic list does not set "date", so it gets today's behaviour. The api key string, the preference names and the order of arguments to getStudyMaterial stay as they are. Only the local variable that held the date is replaced by the field.

Only one import is new, java.text.ParsePosition. SimpleDateFormat, Date and Locale are already imported and still used. I don't need android.util or any logging. A rejected date quietly falls back to today, which is the behaviour the task asks for, and this activity has no logging anywhere else.

A test should fix the helper's behaviour for a few inputs. Null and empty strings should give today's formatted date. "2025-03-01" should come back unchanged. "2025-3-1" should come back as "2025-03-01". "2025-02-30" and "2025-03-01x" should both fall back to today. For the activity, a launch with is_today false and no date extra should call getStudyMaterial with today's date. The same launch with a valid date extra should pass that date, and requestDate should hold the value that was sent.

@@ -1,8 +1,10 @@
 /*
  * Lists study materials, taking them from one of two sources chosen by the "is_today" extra. When
  * the extra is set, it shows the list passed in by the caller and hides the spinner at once.
- * Otherwise it starts with an empty adapter and sends an asynchronous request for today's
- * materials for the stored institute and user. StudyMaterialCallback receives both the
+ * Otherwise it starts with an empty adapter and sends an asynchronous request for the stored
+ * institute and user, for the day named by the optional "date" extra (year-month-day joined by
+ * dashes), or for today when that extra is absent, blank or malformed. StudyMaterialCallback
+ * receives both the
  * StudyMaterialContainer and this activity to deliver the reply. In either case the chosen adapter
  * is attached to a vertical RecyclerView.
  */
@@ -27,12 +29,18 @@
 import com.alsavia.career.Model.StudyMaterialModel;
 import com.alsavia.career.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 public class StudyMaterials extends BaseActivity implements StudyMaterialContainer.StudyMaterialHost {
+
+    /** Optional launch extra naming the day to request, as year-month-day joined by dashes. */
+    public static final String EXTRA_DATE = "date";
+    /** Pattern of the date parameter sent to the API. */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
 
     public StudyMaterialAdapter adapter;
     public int subId;
@@ -43,6 +51,10 @@
      * Filled only from the launch extras; it becomes the adapter data only when is_today is true.
      */
     public ArrayList<StudyMaterialModel> materials;
+    /**
+     * The day sent with the request; set only when is_today is false, and null otherwise.
+     */
+    public String requestDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,13 @@
             int instituteId = pref.getInt("institute_id",0);
             int userId = pref.getInt("user_id",0);
             // The date goes to the API as year-month-day joined by dashes, formatted with the
-            // device's default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String date = formatter.format(new Date());
+            // device's default locale; a valid "date" extra picks the day, otherwise today.
+            requestDate = resolveRequestDate(getIntent().getStringExtra(EXTRA_DATE));
             presenter = new StudyMaterialContainer();
             CareerApi api = ApiClient.getRetrofit().create(CareerApi.class);
             // enqueue runs the call asynchronously, so onCreate continues and attaches the
             // still-empty adapter below.
-            api.getStudyMaterial("YOUR_API_KEY",instituteId,date,userId).enqueue(new StudyMaterialCallback(presenter,StudyMaterials.this));
+            api.getStudyMaterial("YOUR_API_KEY",instituteId,requestDate,userId).enqueue(new StudyMaterialCallback(presenter,StudyMaterials.this));
         }
         else {
             progressBar.setVisibility(View.GONE);
@@ -86,6 +97,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the day to request from the API. A requested value that matches the year-month-day
+     * pattern exactly is passed on in normalised form; a missing, blank or malformed value falls
+     * back to the current day, which keeps the behaviour of callers that send no date.
+     */
+    private String resolveRequestDate(String requested) {
+        SimpleDateFormat formatter = new SimpleDateFormat(API_DATE_PATTERN, Locale.getDefault());
+        if (requested != null) {
+            String text = requested.trim();
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(text, position);
+            // Reject trailing characters, which parse would otherwise ignore.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return formatter.format(parsed);
+            }
+        }
+        return formatter.format(new Date());
+    }
+
     public void onClickSubjects_2(View view) {
         finish();
     }
